The case-1 preview card is always drawn with BaseSheetState.DEFAULT, so a screen that wants the product list preview in another sheet state cannot get it. Callers should be able to pick the sheet state, while existing constructions keep today's default look.

In case 1, `h` builds or reuses a remembered PreviewLambda and hands it to `CardContainer.card`. It passes `BaseSheetState.DEFAULT` as the sheet-state argument, and that value is fixed in the call. The class holds only `switchIndex` and `state`. Nothing a caller supplies can reach that argument, so the card's sheet state is hard-wired. Cases 0 and the default branch never build a card, so only case 1 has this gap.

The fitting fix is to store the wanted state in a final field next to `state` and read it in the card call. A new constructor taking `(PreviewData, BaseSheetState)` sets `switchIndex` to 1 and keeps the given state. The existing one-argument constructor delegates to it with `BaseSheetState.DEFAULT`. The call `ProductListContent(state).h(composer, changed)` in DocumentUtils therefore keeps drawing exactly what it draws now. I could instead add another `switchIndex` value that selects a different state. That would spread one option across the switch and tie it to a single fixed value, so a field is simpler and open to any state.

The field is final, so the byte-taking constructor at the end of the class must also assign it. It gets `BaseSheetState.DEFAULT`, and its doc comment should say so. The remembered PreviewLambda depends only on `state`, and the recomposition check `composer3.i(this.state)` stays as it is. That is still correct, because the sheet state goes straight to `card` and not into the lambda. The other cases ignore the new field. I do not add a null fallback; callers are expected to pass a real state.

Take `new ProductListContent(data)` rendered with `changed` = 0. `T` receives `(0, true)` and, when it accepts, the card is drawn with `BaseSheetState.DEFAULT`, both now and after the change. Take `new ProductListContent(data, someOtherState)`. Today that constructor does not exist. Afterwards the same path hands `someOtherState` to `card`. A test should pin both outcomes, and also that the three-argument constructor still yields DEFAULT.

@@ -8,11 +8,19 @@
 public final class ProductListContent implements to1 {
     public final byte switchIndex;
     public final PreviewData state;
+    // Sheet state handed to CardContainer.card in case 1; BaseSheetState.DEFAULT unless given.
+    public final BaseSheetState sheetState;
 
     // switchIndex == 1
     public ProductListContent(PreviewData state) {
+        this(state, BaseSheetState.DEFAULT);
+    }
+
+    // switchIndex == 1, with the card drawn in the given sheet state
+    public ProductListContent(PreviewData state, BaseSheetState sheetState) {
         this.switchIndex = 1;
         this.state = state;
+        this.sheetState = sheetState;
     }
 
     @Override
@@ -38,7 +46,7 @@
                         rememberedValue = new PreviewLambda(this.state, (byte) 0);
                         composer3.l0(rememberedValue);
                     }
-                    CardContainer.card((do1) rememberedValue, null, false, null, null, null, BaseSheetState.DEFAULT, composer3, 805306368, 510);
+                    CardContainer.card((do1) rememberedValue, null, false, null, null, null, this.sheetState, composer3, 805306368, 510);
                 } else {
                     composer3.W();
                 }
@@ -52,10 +60,12 @@
     }
 
     /**
-     * The int argument is not stored; switchIndex comes only from the byte.
+     * The int argument is not stored; switchIndex comes only from the byte. The card sheet state
+     * is BaseSheetState.DEFAULT.
      */
     public ProductListContent(PreviewData state, int i, byte switchIndex) {
         this.switchIndex = switchIndex;
         this.state = state;
+        this.sheetState = BaseSheetState.DEFAULT;
     }
 }
